While a phone login is being checked, the popup gives no sign of it. The login button stays live, so impatient taps send the same login several times, and each successful reply stores the user and loads their details again. Closing the popup doesn't stop anything either: a late reply still signs in someone who has backed out. We want the form to show that a login is in progress and accept no further input until the reply arrives. Dismissing the popup should abandon the attempt, and a failed login should leave the form ready for another try.

Once the phone and password pass their checks, login goes straight into a new thread that calls HttpData.requestLogin and posts the reply back through handler. Nothing on the form changes at that moment. The button, both fields and the clear icons stay as they were, and no field in the class records that a request is out. The user is left looking at an idle form until the popup closes or a toast appears.

Two faults follow from that. The first is repetition: every tap that passes the checks builds its own thread and sends its own request. The second is that the posted code never asks whether the popup is still wanted. It looks only at statuses_code, and on "10001" it dismisses, writes the id, sets Preference and calls getUserInfo, whatever the user has done in the meantime.

Take two quick taps with valid input, where the server answers both with statuses_code "10001" and userid "42". Under the present lines two threads run. The first reply closes the popup, stores "42" and starts getUserInfo. The second reply does all of that again, with a second ThirdLogin. With the form locked on the first tap, only one request goes out, so "42" is stored once and getUserInfo runs once.

Now take one tap followed by the cancel icon, with the same successful answer arriving afterwards. At present the popup closes, and a little later the user is signed in as "42" although they backed out. The same happens if they leave through the registration link. I want that reply dropped, because closing the form is the only way the user has to say they have changed their mind.

I need two pieces of state for this. A boolean, loggingIn, says whether the form is locked. A counter, loginAttempt, says which request the form is waiting for. The boolean alone isn't enough: if a popup is dismissed, shown again and used for a second login, loggingIn is true once more, and a late reply from the first request would be taken for the second one.

The counter handles that sequence. The first tap moves it from 0 to 1 and the request remembers 1. Dismissing moves it to 2, and the second tap moves it to 3. When the old reply arrives it compares 1 with 3 and does nothing, while the new one compares 3 with 3 and is handled. I don't try to interrupt the thread, since I can't assume requestLogin responds to interruption, and ignoring the result gives the user the same outcome.

I considered checking isShowing in the posted code instead, because it needs no new state. It fails in the same dismissed-and-shown-again case, and it does nothing about repeated taps. I also considered a separate progress dialog. That puts a second window over a popup that already covers the screen, and its own cancel handling would have to be tied back to this one. Changing the button's text to "登录中..." and disabling it tells the user the same thing in the spot they have just tapped.

Locking and unlocking go through one method, setLoggingIn, so the two directions can't drift apart. It covers the two fields, their clear icons and the button. The clear icons matter because a disabled field can still be emptied by setText, and it would be odd for a tap to wipe the password while it is being checked. The button's normal label comes from the layout, so I read it once during init and restore it from there; that way the resource text isn't repeated in code.

The cancel icon, the registration and recovery links and the third-party routes stay live on purpose. Each of them starts with LoginPopup.this.dismiss(), so they all count as leaving the form. If I put the abandoning step in an override of dismiss, every one of those branches gets it without being touched. The back key probably arrives at the same method, which is worth confirming on a device.

An OnDismissListener would be the other obvious hook, but a PopupWindow holds only one, and a host that sets its own would silently replace mine. The override has no such conflict. It bumps the counter and unlocks the form only when a login is pending, so an ordinary dismissal goes straight to super.dismiss(). Unlocking there also means a popup object that is shown again starts with a usable form.

The order inside the reply handling matters. It unlocks the form first, then reads statuses_code. On success the later call to dismiss therefore finds nothing pending and simply closes the window, and the id is stored and handed on as it is now. On any other code the msg toast appears over a form that already accepts input, with both entries still in place. If I unlocked only in the failure branch, the success path would lean on dismiss to clean up, which is harder to follow.

The reply check and the counter need no locking. The posted code runs on handler's thread, which is the thread that builds the popup, and taps and dismissals arrive there too. The background thread only reads its own final copy of the attempt number. I still put an early return at the top of login, because the method is public and a disabled button doesn't stop a direct call.

MineActivity2 builds the popup with itself and true, and neither the constructor nor login changes its signature, so that call is unaffected. What a host can notice is that a login abandoned by dismissal no longer stores an id or fetches user details. The server may still have processed the request, but nothing on the device acts on it. The comments that speak of every tap starting a request, and of where the success branch lives, have to be brought into line as well.

A test should use a stand-in for the request that can be held back and released. It should pin down that a second login call while one is held sends nothing, and that a "10001" reply after dismissal leaves the stored id untouched. It should also show that a reply with another code restores the button's label and re-enables both fields. The last case is dismiss, show again and log in again, with the replies released in the original order: only the second may take effect.

@@ -5,7 +5,8 @@
  * fixed when init attaches it. login validates input on the UI thread, sends the request on a
  * background thread, then posts the reply back through handler. A successful reply writes the user
  * id to the "loginmsg" preferences and to Preference, then hands it to ThirdLogin together with
- * flag.
+ * flag. While a request is out the form is locked and the login button says so; dismissing the
+ * popup abandons the request, and its late reply is ignored.
  */
 package com.zenmeza.dzdy.view;
 
@@ -65,9 +66,22 @@
 	private boolean flag = false;
 	/**
 	 * Created during construction, so it is bound to the constructing thread's looper, and the
-	 * posts made from login's background thread run there.
+	 * posts made from sendLogin's background thread run there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True from the moment a login request is sent until its reply is handled or the popup is
+	 * dismissed.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Number of the login attempt the form is waiting for. It moves on with every request and with
+	 * every dismissal during a request, so a reply carrying an older number is out of date.
+	 */
+	private int loginAttempt = 0;
+	/** The login button's text from the layout, put back when an attempt ends. */
+	private CharSequence loginLabel;
 	
 	/**
 	 * Preferences file "loginmsg" is opened once per popup, and editor is reused for every
@@ -115,6 +129,7 @@
 		tv_register = (TextView) rootView.findViewById(R.id.tv_register);
 		tv_find_pwd = (TextView) rootView.findViewById(R.id.tv_find_pwd);
 		btn_login = (Button) rootView.findViewById(R.id.btn_login);
+		loginLabel = btn_login.getText();
 
 		// Both clear icons start hidden, and MyTextWatcher shows each one only while its field
 		// holds at least one character.
@@ -142,6 +157,11 @@
 	 * 登录
 	 */
 	public void login() {
+		// The button is disabled during a request, but this method can also be called directly.
+		if (loggingIn) {
+			return;
+		}
+
 		// Both values are trimmed, so a phone entry of "  " becomes empty and fails the first
 		// check below.
 		final String phoneNum = et_phone_num.getText().toString().trim();
@@ -157,41 +177,86 @@
 		} else if (!DeviceUtil.isMobileNO(phoneNum)) {
 			ToastTools.showToast(context, "手机号码不合法!");
 		} else {
-			// The network call runs off the UI thread, and each tap that passes validation starts
-			// its own thread and its own request.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final String response = HttpData.requestLogin(phoneNum, pwd);
-
-					// The reply is handled on handler's thread, where dismissing the popup and
-					// showing toasts are done.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Only a statuses_code of exactly "10001" takes the success branch.
-							// Any other value shows the reply's msg field as a toast and leaves
-							// the popup open.
-							if (JSONUtil.resolveJson(response, "statuses_code")
-									.equals("10001")) {
-								LoginPopup.this.dismiss();
-								String userid = JSONUtil.resolveJson(response, "userid");
-								// commit writes synchronously. The same id then goes to Preference
-								// and to ThirdLogin.getUserInfo.
-								editor.putString("id", userid);
-								editor.commit();
-								Preference.setUserid(userid);
-								ThirdLogin tl = new ThirdLogin(context, flag);
-								tl.getUserInfo(userid);
-							} else {
-								ToastTools.showToast(context, JSONUtil.resolveJson(response, "msg"));
-							}
+			sendLogin(phoneNum, pwd);
+		}
+
+	}
+
+	/**
+	 * Locks the form and sends one login request. The network call runs off the UI thread, and the
+	 * reply is handled on handler's thread, where dismissing the popup and showing toasts are done.
+	 */
+	private void sendLogin(final String phoneNum, final String pwd) {
+		setLoggingIn(true);
+		loginAttempt++;
+		final int attempt = loginAttempt;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String response = HttpData.requestLogin(phoneNum, pwd);
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The numbers differ when the popup was dismissed after this request was
+						// sent, even if it has been shown again and used for another login.
+						if (attempt == loginAttempt) {
+							handleLoginReply(response);
 						}
-					});
-				}
-			}).start();
-		}
-
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the current attempt. Only a statuses_code of exactly "10001" takes the success branch.
+	 * Any other value shows the reply's msg field as a toast and leaves the popup open for another
+	 * try.
+	 */
+	private void handleLoginReply(String response) {
+		// Unlocked first, so the dismiss below finds no pending attempt to abandon.
+		setLoggingIn(false);
+		if (JSONUtil.resolveJson(response, "statuses_code").equals("10001")) {
+			LoginPopup.this.dismiss();
+			String userid = JSONUtil.resolveJson(response, "userid");
+			// commit writes synchronously. The same id then goes to Preference and to
+			// ThirdLogin.getUserInfo.
+			editor.putString("id", userid);
+			editor.commit();
+			Preference.setUserid(userid);
+			ThirdLogin tl = new ThirdLogin(context, flag);
+			tl.getUserInfo(userid);
+		} else {
+			ToastTools.showToast(context, JSONUtil.resolveJson(response, "msg"));
+		}
+	}
+
+	/**
+	 * Locks or unlocks the fields, their clear icons and the login button. The cancel icon, the
+	 * links and the third-party routes stay usable, since they all leave the form.
+	 */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		et_phone_num.setEnabled(!pending);
+		et_pwd.setEnabled(!pending);
+		iv_clear_phone.setEnabled(!pending);
+		iv_clear_pwd.setEnabled(!pending);
+		btn_login.setEnabled(!pending);
+		btn_login.setText(pending ? "登录中..." : loginLabel);
+	}
+
+	/**
+	 * Also abandons a login that is still waiting for its reply, and leaves the form unlocked in
+	 * case the popup is shown again.
+	 */
+	@Override
+	public void dismiss() {
+		if (loggingIn) {
+			loginAttempt++;
+			setLoggingIn(false);
+		}
+		super.dismiss();
 	}
 	
 	/** 编辑框字符变化监听 */
@@ -263,6 +328,7 @@
 				et_pwd.setText("");
 				break;
 			case 2:
+				// Here and in cases 3 to 7, dismiss also abandons a login that is still pending.
 				LoginPopup.this.dismiss();
 				break;
 			case 3:
@@ -294,7 +360,7 @@
 				break;
 			case 8:
 				// No dismiss happens here; the popup closes only on the success branch inside
-				// login.
+				// handleLoginReply, and until then the form is locked.
 				login();
 				break;
 
